Price, list price and discount come from the server as strings. A value that is missing or not a number only surfaces later as a bare NumberFormatException or NullPointerException in whatever screen converts it. Nothing says which product or field was bad. Numeric access should fail with a message naming both.

Today the model keeps `price`, `listPrice` and `discount` exactly as received and only exposes them as strings. The comment above them tells callers to convert before comparing or computing savings. So every caller does its own `Double.parseDouble`, and a bad server value fails there with no context.

For example, with id "42" and price "abc", the caller sees NumberFormatException with the text `For input string: "abc"`. If the key is absent, the field is null and the caller gets a NullPointerException. Neither says which product or which JSON key was at fault. In a list of products, that makes the failure hard to trace.

I want the model to own the conversion, because it is the one place that knows the product id and the JSON key names. The plan is one private `parseAmount(key, raw)` helper behind three numeric getters. For price "abc" on product "42", the result becomes an IllegalStateException reading `Product 42: "price" is not a number: "abc"`, with the original NumberFormatException kept as its cause. A null discount gives `Product 42: "discount" is missing from the response`.

I considered falling back to 0 or NaN. I rejected it because a silently wrong price or saving is worse than a clear failure. I use IllegalStateException rather than rethrowing NumberFormatException because the fault lies in the parsed object's state, not in an argument the caller passed. `Double.parseDouble` already tolerates surrounding whitespace, so the helper passes the raw value through untouched. The messages use the JSON key names ("list_price" rather than the field name) because those are what someone compares against the server payload.

The existing string getters stay exactly as they are, so code that reads `getProducts()` and its string values keeps working unchanged. The field comment needs rewording, since it currently tells callers to convert themselves.

A test should build a ProductDetail through Gson and check four things:
- id "42" with price "abc" throws with a message containing "42" and "price", and a NumberFormatException cause.
- A missing "list_price" reports it as missing.
- A valid "199.50" returns 199.5.
- A value like "1,299" fails with the raw text shown in the message.

@@ -32,8 +32,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * Price, list price and discount are strings, so convert them before comparing them or
-     * computing savings.
+     * Price, list price and discount are strings as received. Use the numeric getters to compare
+     * them or compute savings; they report which product and key held a missing or unparsable value.
      */
     @Expose
     @SerializedName("price")
@@ -235,6 +235,29 @@
         return discount;
     }
 
+    public double getPriceValue() {
+        return parseAmount("price", price);
+    }
+
+    public double getListPriceValue() {
+        return parseAmount("list_price", listPrice);
+    }
+
+    public double getDiscountValue() {
+        return parseAmount("discount", discount);
+    }
+
+    private double parseAmount(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Product " + id + ": \"" + key + "\" is missing from the response");
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Product " + id + ": \"" + key + "\" is not a number: \"" + raw + "\"", e);
+        }
+    }
+
     public String getBusName() {
         return busName;
     }
